The login screen only submits through the login button. Pressing the action key on the soft keyboard does not move from the account field to the password field, and it does not send the login. When the account is already filled in from the last login, the caret still starts in the account field. Nothing stops a second submit while the first request is still running, so two quick taps send two logins. Users should be able to log in from the keyboard alone. A submit made while a request is in flight should be ignored.

Today the only route to a login request is the btn_login case in onClick. That case checks that the account is not empty, then checks the password, and only then calls httpLogin(Apis.URL_LOGIN). Neither edt_account nor edt_password has an editor action listener. No IME action is set on them from code either. Whatever the action key shows, it probably just closes the keyboard or does nothing. The user has to close the keyboard and then find the button. On a phone-number and password form the natural flow is "next" on the account field and "go" on the password field, and the code offers neither.

The second gap is repeat submits. httpLogin shows layout_progress and progressview, but btn_login stays enabled and nothing records that a request is pending. Take an account of "13800000000" and a password of "abc123", with the button tapped twice before the reply comes back. Under the present lines, onClick runs httpLogin twice. Two posts go out with the same tag and the same body apart from the time field. If both succeed, the success toast shows twice, LOGIN_SUCCESS_REFRESH is posted twice, and the preferences are written twice. Once keyboard submit exists this gets worse: a hardware Enter delivers a key-down and a key-up, and users mash the action key when the network is slow.

The third, smaller gap is in initView. The phone saved by the last successful login is written into edt_account, but focus stays where the layout puts it. That is probably the first field. A returning user has to tap into the password field before typing, although the password is the only thing left to type.

I want one entry point for a login attempt, and both the button and the keyboard should go through it. So I move the validation out of onClick into a private attemptLogin method, and the btn_login case just calls it. The validation keeps its order and its texts: account first with login_account_can_not_null, then password with login_password_can_not_null, and otherwise httpLogin(Apis.URL_LOGIN). The comment about the check order moves along with it and stays true. The password field's editor action listener calls the same method, so the keyboard cannot skip a check the button makes.

For the in-flight guard I add a private isLoggingIn flag. attemptLogin returns at once while it is set. httpLogin sets it, disables btn_login, and closes the soft keyboard. It does this right after the network check and before the progress views are made visible. The no-network path returns before any of this, so a toast about the missing network leaves the form usable and the keyboard open for another try. I thought about relying only on btn_login.setEnabled(false). A disabled button gets no clicks, but the keyboard path does not go through the button at all, so a flag is still needed. I keep both, because the disabled button also shows the user that something is happening.

Where to clear the guard needs care. The shared tail of onSuccess hides the spinner on both branches, after finish() has already been requested on the success path. If I re-enabled the button there, a tap landing between finish() and the actual destruction could start a new request from a closing screen. So on success I leave the button disabled and the flag set. I clear them only in the else branch, where the server returned a non-success code and the screen stays open, and in onError after the spinner is hidden. The comment "This runs for both branches" stays accurate because I do not touch that tail. If the screen is destroyed mid-request, onDestroy cancels by tag and neither callback runs. That is fine, since nothing is left to re-enable.

On the keyboard side, edt_account gets an action of "next". Its listener moves focus to edt_password and puts the caret at the end of any text already there. edt_password gets "go", and its listener calls attemptLogin on IME_ACTION_GO or IME_ACTION_DONE. The layout may already set some IME flags on these fields. So instead of overwriting getImeOptions() outright, I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the action I want. Flags such as "no extract UI", if the layout uses them, survive. Setting the options in onCreate is enough, because the IME reads them when a field first takes focus.

Hardware keys need explicit handling. For Enter, TextView calls the editor action listener with a KeyEvent and an action id that is probably IME_NULL. The soft keyboard's action key calls it with a null event. In both listeners I act when the action id matches, or when the event is KEYCODE_ENTER with ACTION_DOWN. I return true for the matching key-up as well, so that event is swallowed and cannot insert a newline or trigger a second attempt. Without that, one Enter press on the password field would reach attemptLogin twice, and only the isLoggingIn flag would save it.

I do not call setSingleLine on the fields to make the action key show. setSingleLine installs its own transformation method, which would undo the PasswordTransformationMethod that initView applies to hide the password. The checkbox listener switches between HideReturnsTransformationMethod and PasswordTransformationMethod, and I do not want a third party fighting over that. The fields are probably already single-line in the layout. If they are not, the listener still catches Enter, so submitting works either way.

For the focus change, I add a check after the saved phone is written into edt_account. If the account now holds text, edt_password requests focus. The existing condition compares getString with a default of "" against null, so it is always true and setText always runs, sometimes with an empty string. That is why my check looks at the field's text with TextUtils.isEmpty and not at that condition. With no saved phone, focus stays on the account field, as today.

hideSoftKeyboard is a small helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null, which can happen if focus has gone elsewhere. I call it when a request actually goes out, so the progress overlay is not half hidden behind the keyboard. When validation fails I leave the keyboard open, since the user is about to type into the field the toast complains about.

Running the earlier example again: with "13800000000" and "abc123" typed, pressing "go" on the keyboard now calls attemptLogin. The flag is clear and both fields hold text, so httpLogin runs, sets isLoggingIn, disables the button and hides the keyboard. A second tap or a second "go" hits the guard and returns without a request, so exactly one post goes out. If the server answers with a failure code, its msg is toasted, the flag is cleared and the button is enabled again. If the account is filled and the password is empty, "go" shows login_password_can_not_null, and nothing else changes.

A test should check several things. A key-down and key-up pair of Enter on the password field leads to one call into httpLogin. A submit while isLoggingIn is set sends nothing. After a non-success code or onError, btn_login is enabled and a new submit goes through. After a success code it stays disabled. With a saved phone, edt_password holds focus after onCreate; with an empty saved phone, it does not. None of this changes the request body, the stored preferences, the EventBus event or how callers start the screen with a plain Intent.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so its OnEditorActionListener needs nothing new.

@@ -9,6 +9,7 @@
  */
 package com.zennoren.activity.tab4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +102,13 @@
     @BindView(R.id.layout_progress)
     LinearLayout layout_progress;
 
+    /**
+     * True from the moment a login request is sent until the screen can accept another one.
+     * attemptLogin ignores any submit while it is set, whether it comes from the button or from
+     * the keyboard.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -153,6 +164,54 @@
 
         btn_login.setOnClickListener(this);
 
+        // The keyboard action on the account field moves on to the password field. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        edt_account.setImeOptions((edt_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    // A hardware Enter arrives as a down and an up; only the down moves focus, the
+                    // up is swallowed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        edt_password.requestFocus();
+                        edt_password.setSelection(edt_password.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the password field submits the login exactly like the button.
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The existing layout params are edited in place and set back, which fixes the icon at 20
         // by 19 dp converted to pixels.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_left.getLayoutParams();
@@ -193,6 +252,12 @@
             // Fills in the phone saved by the last successful login, so a returning user only has
             // to type the password.
             edt_account.setText(PreferencesUtil.getSharedPreference(this, PreferencesUtil.ACCOUNT).getString(PreferencesUtil.PHONE, ""));
+        }
+        // With the account already filled in, the caret starts in the password field, which is the
+        // only thing left to type.
+        if (!TextUtils.isEmpty(edt_account.getText()))
+        {
+            edt_password.requestFocus();
         }
 
         // 标题栏上边距设为状态栏高度
@@ -219,22 +284,49 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // The account is checked first, so with both fields empty only the account message
-                // appears. The password is checked only after that, and a request is sent only
-                // when both hold text.
-                if (TextUtils.isEmpty(edt_account.getText()))
-                {
-                    ToastHelper.show(getResources().getString(R.string.login_account_can_not_null));
-                }
-                else if (TextUtils.isEmpty(edt_password.getText()))
-                {
-                    ToastHelper.show(getResources().getString(R.string.login_password_can_not_null));
-                }
-                else
-                {
-                    httpLogin(Apis.URL_LOGIN);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for a login attempt, used by the login button and by the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin()
+    {
+        // A request is already on its way; a second tap or a repeated Enter must not send another.
+        if (isLoggingIn)
+        {
+            return;
+        }
+        // The account is checked first, so with both fields empty only the account message
+        // appears. The password is checked only after that, and a request is sent only
+        // when both hold text.
+        if (TextUtils.isEmpty(edt_account.getText()))
+        {
+            ToastHelper.show(getResources().getString(R.string.login_account_can_not_null));
+        }
+        else if (TextUtils.isEmpty(edt_password.getText()))
+        {
+            ToastHelper.show(getResources().getString(R.string.login_password_can_not_null));
+        }
+        else
+        {
+            httpLogin(Apis.URL_LOGIN);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -248,6 +340,13 @@
             ToastHelper.show(getResources().getString(R.string.no_network));
             return;
         }
+
+        // From here the screen counts as busy: the button is disabled and attemptLogin ignores
+        // further submits until a failure reply or an error. The keyboard is closed so the
+        // progress view is not hidden behind it.
+        isLoggingIn = true;
+        btn_login.setEnabled(false);
+        hideSoftKeyboard();
 
         layout_progress.setVisibility(View.VISIBLE);
         progressview.setVisibility(View.VISIBLE);
@@ -319,6 +418,11 @@
                             // On a non-success code the server's own message is shown, and the
                             // screen stays open for another try.
                             ToastHelper.show(baseHttpBean.getMsg());
+
+                            // Only here and in onError is the form opened again; after a success
+                            // the screen is closing, so it stays locked.
+                            isLoggingIn = false;
+                            btn_login.setEnabled(true);
                         }
 
                         // This runs for both branches, so the spinner is cleared even on the
@@ -338,6 +442,9 @@
 
                         progressview.setVisibility(View.INVISIBLE);
                         layout_progress.setVisibility(View.GONE);
+
+                        isLoggingIn = false;
+                        btn_login.setEnabled(true);
                     }
                 });
     }
